The text banner loses track of whether auto-play was asked for. If startAutoPlay is called while the banner has fewer than two rows, for example before the adapter's data has loaded, nothing is remembered. When the data later arrives through notifyDataChange, the banner sits still on the first row. The same happens when a refresh briefly leaves one row and a later refresh brings back several. The banner should keep the caller's start or stop request across rebuilds, and flip whenever that request stands and there are at least two rows. The auto-play logic should live in one place instead of being spread over three methods.

Right now the banner has no state of its own for auto-play. It treats the flipper's running state as the record of what the caller wants. startAutoPlay calls startFlipping only when getChildCount() is greater than 1. stopAutoPlay calls stopFlipping. rebuild reads isFlipping() before it calls stopFlipping, and after re-adding the rows it calls startAutoPlay only if that value was true. That is three places that each decide about flipping, with one shared assumption: "is flipping now" means "the caller wants flipping".

That assumption is wrong whenever startAutoPlay runs with too few rows. The request is simply dropped. The fragment looks up the banner, sets an adapter and calls startAutoPlay. The adapter is probably empty at that point and fills in later, calling notifyDataChange when its data changes. Take an adapter with 0 items at setAdapter time, then startAutoPlay, then 3 items arriving. Today, startAutoPlay sees 0 children and does nothing. rebuild then reads isFlipping() as false, builds three rows and never starts. The banner shows the first row forever.

The second case has the same root. Three rows are flipping and a refresh leaves one. rebuild reads isFlipping() as true, stops, builds one row, and startAutoPlay declines because there is only one child. Nothing is flipping now. When a later refresh brings four rows back, isFlipping() reads false and the banner stays still. The caller never called stopAutoPlay, yet auto-play is gone.

The fix is to keep the request separately from the running state. I add a boolean field, mAutoPlay, that only the constructor, startAutoPlay and stopAutoPlay write. A single private method then brings the flipper in line with it. That method starts flipping when mAutoPlay is true and there is more than one child, and stops it otherwise. startAutoPlay and stopAutoPlay each set the flag and call that method. rebuild no longer needs to sample isFlipping() before stopping. It stops, rebuilds the rows and calls the same method at the end. The comment about reading isFlipping before stopFlipping goes away with that trick, and the header comment, which says a rebuild "restores auto-play if it was running", has to be rewritten to describe the request-based behaviour.

I considered a smaller option: keep the current shape and have rebuild call startAutoPlay unconditionally when the new count is above one. That would start banners the caller had deliberately stopped. The fragment calls stopAutoPlay, probably when it is not in the foreground, and a data refresh during that time must not restart flipping. Only an explicit flag can separate "stopped by the caller" from "not running because there was nothing to flip". Once the flag exists, putting the start-or-stop decision in one method is what removes the duplicated condition.

rebuild still calls stopFlipping before removeAllViews. I keep that so no flip fires while the children are being torn down and re-added. The helper then restarts flipping if it is wanted. Stopping and then starting resets the interval timer on every rebuild, and the present code does the same. The early return when mAdapter is null stays. At that point flipping is already stopped and there are no children, which is exactly what the helper would produce, so skipping it changes nothing.

The XML autoStart attribute of ViewFlipper is an edge case. If a layout sets it, the flipper starts itself when attached to the window without startAutoPlay ever being called. Under the present code a rebuild would preserve that, because isFlipping() is true. Under the new code mAutoPlay would be false and the first rebuild would stop it. To keep that working, the constructor seeds mAutoPlay from isAutoStart(), which ViewFlipper exposes. The layout probably does not set autoStart, but seeding the flag costs one line and removes the difference.

Now the two examples under the new lines. Empty adapter, then startAutoPlay, then 3 items: startAutoPlay sets mAutoPlay to true, and the helper sees 0 children and calls stopFlipping, which is harmless. notifyDataChange runs rebuild, which builds three rows, and the helper sees mAutoPlay true with 3 children and starts flipping. For the shrink case, going 3 → 1 → 4 with no stopAutoPlay in between: the rebuild to one row stops flipping because the count is 1. mAutoPlay is still true, so the rebuild to four rows starts it again.

Other paths stay the same. stopAutoPlay still ends flipping at once, since the helper sees mAutoPlay false and calls stopFlipping. A notifyDataChange while stopped still leaves the banner still. Calling startAutoPlay twice still only calls startFlipping on a flipper that is already running. ViewFlipper ignores that, so the timer is not reset. startAutoPlay with two or more rows still starts immediately. The public methods startAutoPlay, stopAutoPlay and setAdapter keep their signatures, and Adapter is untouched, so the subclass used for search and the fragment's calls compile as they are.

The only difference a caller can notice is the intended one: a start request made while there are too few rows now takes effect once enough rows exist. The task says so. Tests should pin down both sequences above. First, startAutoPlay on an empty banner followed by a rebuild to several rows leaves isFlipping() true. Second, going from several rows to one and back resumes flipping. They should also check that stopAutoPlay followed by a rebuild to several rows leaves isFlipping() false, and that one row with auto-play requested never flips.

One last check concerns visibility and attachment. ViewFlipper already pauses its own runnable when the view is hidden or detached, and it resumes according to its started state. startFlipping and stopFlipping set that state, and the helper still calls only those two methods, so that handling is not bypassed.

@@ -2,8 +2,9 @@
  * A ViewFlipper that shows one adapter row at a time. While auto-playing, every INTERVAL ms it
  * slides the current row up out of view while the next slides in from below. setAdapter links the
  * adapter back to this banner so that notifyDataChange can rebuild it. Each rebuild makes and
- * binds one view per item and restores auto-play if it was running. Auto-play starts only when
- * there are at least two rows.
+ * binds one view per item. Auto-play is a request that the banner keeps across rebuilds: it flips
+ * only while auto-play is requested and there are at least two rows, so a request made before the
+ * data arrives takes effect once there is enough to show.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -25,6 +26,11 @@
 
     private Adapter mAdapter;
 
+    /**
+     * Whether the caller wants auto-play, kept apart from whether there are enough rows to flip.
+     */
+    private boolean mAutoPlay;
+
     public TextBanner(Context context) {
         this(context, null);
     }
@@ -34,6 +40,7 @@
         setFlipInterval(INTERVAL);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        mAutoPlay = isAutoStart();
     }
 
     /**
@@ -55,9 +62,7 @@
     }
 
     private void rebuild() {
-        // Read before stopFlipping, which would clear it, so a banner that was running resumes
-        // after the rebuild.
-        boolean flipping = isFlipping();
+        // Stop while the rows are replaced; updateFlipping restarts it if auto-play is requested.
         stopFlipping();
         removeAllViews();
         if (mAdapter == null) {
@@ -69,19 +74,29 @@
             mAdapter.onBindViewData(view, i);
             addView(view);
         }
-        if (flipping) {
-            startAutoPlay();
-        }
+        updateFlipping();
     }
 
     public void startAutoPlay() {
-        if (getChildCount() > 1) {
-            startFlipping();
-        }
+        mAutoPlay = true;
+        updateFlipping();
     }
 
     public void stopAutoPlay() {
-        stopFlipping();
+        mAutoPlay = false;
+        updateFlipping();
+    }
+
+    /**
+     * Brings the flipper in line with the request: it flips only when auto-play is wanted and
+     * there is more than one row to flip between.
+     */
+    private void updateFlipping() {
+        if (mAutoPlay && getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     /**
